In the key branch, an accent typed with a dead key is lost whenever it cannot be combined. An accent followed by a letter that has no combined form commits only the letter. Pressing a second dead key replaces the stored accent, and the first one disappears without a trace.

Users of layouts with dead keys expect to keep the accent they typed. They need a way to ask for uncombined accents to be committed as text. Today's behaviour must stay the default, so every existing callback works exactly as before.

The key branch, id 2, keeps at most one pending accent in the receiver's `DeadKeyCombiner`. A key-down with the top bit set in `getUnicodeChar` is a dead key. Its masked value goes into `combiner.deadKeyCode` and nothing is committed for that press.

On the next printable press, the stored accent is cleared first. Then `KeyCharacterMap.getDeadChar` is asked for a combined form. A result of 0 is turned into null, and in that case `num` keeps the plain character. A second dead key never reaches the combining code at all: it simply overwrites `deadKeyCode`.

So the accent is dropped in two ways. It is dropped when the following letter has no combined form, and it is dropped when another dead key replaces it before any letter comes. The comments in that branch describe the first case as intended, and the second follows from the plain assignment.

I want this to be a choice made when the callback is built. Changing the default would alter what every current key handler commits. All existing constructions use the eight-argument constructor, including the settings switches, the notes field, the label screen and the tests.

That constructor stays with its exact signature. It delegates to a new nine-argument constructor that takes one extra boolean, `keepUncombinedAccent`, and passes false. The flag is stored as a public final field next to `id`. Only branch 2 reads it. Every other id ignores it, so constructing any other branch with the flag set changes nothing.

I considered putting the choice on `DeadKeyCombiner` or `KeyHandler`, since they belong to the key handling. They come from elsewhere, though, and their definitions should not change for this. The id is already chosen at construction, so a construction-time flag on the callback fits how this class is configured.

With the flag on, the non-combining printable case changes. When the stored accent exists but `getDeadChar` yields 0, I remember the accent. The committed text is then the accent followed by the typed character. When the pair does combine, `num` is replaced by the combined character exactly as today and nothing else is added.

For the dead key case, I read the previous `deadKeyCode` before storing the new accent. If there was one and the flag is on, a `CommitTextCommand` carrying just that previous accent is created. The new accent still becomes the pending one, so it can combine with whatever comes next.

Two examples with the flag off and on. Say the stored accent is acute and the user types 'q', and `getDeadChar` returns 0 for that pair. Today the command commits "q". With the flag, it commits the acute accent followed by "q", two code points in one string. If the user types 'e' instead and `getDeadChar` returns 'é', both settings commit "é".

For two dead keys in a row, acute then grave: today nothing is committed and grave is stored. With the flag, acute is committed on the second press and grave is stored.

The text for these commands now has one or two code points. I move the `appendCodePoint` logic into a small private static helper. It takes a first code point and an optional second one, with a negative value meaning none. Both keep the surrogate-pair handling `appendCodePoint` already gives, so a committed string can now hold up to four chars. The old comment about "two chars" moves to the helper and is reworded. The single-character path goes through the same helper with -1, so it produces exactly the string it produces today.

There is an edge case where the flag changes more than the text. Today a dead-key press leaves `command` null and falls through to the command path. That path returns false unless `KeyEvents.type` is 2 and the key mapping yields a command. With the flag on and an accent already pending, the press now produces a commit command. On an editable field it is applied, `selection.pending` is cleared, and TRUE is returned. On a non-editable field it returns false at the `editable` check, like any printable press. The comments before the `editable` check and above the dead-key test now say so.

A dead key followed by a non-printable key still leaves the accent pending, because that path never touches the combiner. This remains the same in both modes, and I leave it alone; it is a separate question. The file header comment and the class comment are updated to mention the optional behaviour, so they stay true.

Tests should pin down several things. With the default constructor, an accent followed by a non-combining letter commits only the letter. Two dead keys commit nothing. With the flag on, the first case commits accent plus letter as one string and the second commits the first accent alone. A combinable pair gives the same combined character in both modes. A supplementary character after an uncombined accent should produce three chars. A non-editable field with the flag on should return false for the second dead key and still update the stored accent.

@@ -3,7 +3,8 @@
  * a branch of invoke, which casts the stored receiver and the argument to the types that branch
  * expects. Several branches only launch a coroutine in the receiver's scope and return Unit at
  * once, so their effect happens later. The key branch turns a raw key press into either committed
- * text, with dead-key accents combined, or a mapped editing command, and its Boolean result
+ * text, with dead-key accents combined (or, when asked for at construction, kept as text when they
+ * cannot combine), or a mapped editing command, and its Boolean result
  * reports whether the event was consumed. Other branches move focus, look up display strings,
  * notify table observers, and start or end an interaction.
  */
@@ -82,18 +83,34 @@
 
 /**
  * The id must match a branch of invoke; any id outside 0 to 17 falls to the default branch, which
- * expects a DayOfWeek argument and a ProjectState receiver.
+ * expects a DayOfWeek argument and a ProjectState receiver. keepUncombinedAccent only affects the
+ * key branch (id 2).
  */
 public final class DelegatingCallback extends FunctionReferenceBase implements Function1 {
     public final int id;
 
     /**
+     * Read only by the key branch: when true, an accent from a dead key that cannot be combined is
+     * committed as text instead of being dropped.
+     */
+    public final boolean keepUncombinedAccent;
+
+    /**
      * The first seven arguments go unchanged to FunctionReferenceBase, which holds the receiver
-     * that invoke later casts; id is kept only to pick the branch.
+     * that invoke later casts; id is kept only to pick the branch. Uncombined accents are dropped.
      */
     public DelegatingCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int id) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, id, false);
+    }
+
+    /**
+     * Same as the constructor above, with keepUncombinedAccent chosen by the caller; it only
+     * changes how the key branch treats a dead key accent that does not combine.
+     */
+    public DelegatingCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int id, boolean keepUncombinedAccent) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.id = id;
+        this.keepUncombinedAccent = keepUncombinedAccent;
     }
 
     @Override
@@ -130,17 +147,25 @@
                     combiner.getClass();
                     Integer num = event.getUnicodeChar();
                     // Android marks a dead key by setting the top bit of the value from
-                    // getUnicodeChar; masking with MAX_VALUE keeps the accent itself, and nothing
-                    // is committed for this press.
+                    // getUnicodeChar; masking with MAX_VALUE keeps the accent itself. Nothing is
+                    // committed for this press unless keepUncombinedAccent is set and an earlier
+                    // accent is still stored.
                     if ((Integer.MIN_VALUE & num.intValue()) != 0) {
-                        // A dead key is only remembered to be combined with the next character
+                        // A dead key is remembered to be combined with the next character. A
+                        // second dead key replaces the stored accent; with keepUncombinedAccent
+                        // the replaced accent is committed on its own instead of being dropped.
+                        Integer previousDeadKey = combiner.deadKeyCode;
                         combiner.deadKeyCode = num.intValue() & Integer.MAX_VALUE;
+                        if (this.keepUncombinedAccent && previousDeadKey != null) {
+                            command = new CommitTextCommand(codePointsToString(previousDeadKey.intValue(), -1), 1);
+                        }
                     } else {
                         // A stored accent is used up on the next printable press whether or not it
-                        // combines: getDeadChar returns 0 when the pair has no combined form, and
-                        // then only the plain character is committed. An accent then 'e' commits
-                        // the combined letter; an accent then a letter with no combined form
-                        // commits that letter alone.
+                        // combines: getDeadChar returns 0 when the pair has no combined form. An
+                        // accent then 'e' commits the combined letter; an accent then a letter
+                        // with no combined form commits that letter alone, or the accent followed
+                        // by the letter when keepUncombinedAccent is set.
+                        Integer uncombinedAccent = null;
                         Integer deadKey = combiner.deadKeyCode;
                         if (deadKey != null) {
                             combiner.deadKeyCode = null;
@@ -151,16 +176,19 @@
                             }
                             if (valueOf != null) {
                                 num = valueOf;
+                            } else if (this.keepUncombinedAccent) {
+                                uncombinedAccent = deadKey;
                             }
                         }
-                        // appendCodePoint writes a character above the 16-bit range as a surrogate
-                        // pair, so the committed string can hold two chars.
-                        command = new CommitTextCommand(new StringBuilder().appendCodePoint(num.intValue()).toString(), 1);
+                        String text = uncombinedAccent == null
+                                ? codePointsToString(num.intValue(), -1)
+                                : codePointsToString(uncombinedAccent.intValue(), num.intValue());
+                        command = new CommitTextCommand(text, 1);
                     }
                 }
                 if (command != null) {
-                    // A printable press on a field that is not editable returns false, reporting
-                    // the event as not consumed.
+                    // A printable press, or a dead key that commits a kept accent, on a field that
+                    // is not editable returns false, reporting the event as not consumed.
                     if (!editable) {
                         return Boolean.FALSE;
                     }
@@ -412,4 +440,17 @@
             }
         }
     }
+
+    /**
+     * Builds the text committed for one key press. appendCodePoint writes a character above the
+     * 16-bit range as a surrogate pair, so each code point can take two chars. A negative second
+     * code point is left out, so the result holds one or two code points.
+     */
+    private static String codePointsToString(int first, int second) {
+        StringBuilder builder = new StringBuilder().appendCodePoint(first);
+        if (second >= 0) {
+            builder.appendCodePoint(second);
+        }
+        return builder.toString();
+    }
 }
